Every mesh renderer draws with one fixed blend setup: blending is always switched on with the premultiplied-alpha function. Content whose colour is not premultiplied by alpha, such as ordinary decoded images, has no correct way to be composited. Full-screen opaque layers such as the camera frame cannot turn blending off, and glow-style overlays cannot add light. Each renderer should be able to choose how it blends: opaque, premultiplied alpha, straight alpha, or additive. Premultiplied alpha stays the default, so every existing renderer keeps drawing exactly as it does today.

Right now `draw` ends its setup with two hard-coded calls: it enables `GL_BLEND` and sets `glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA)`. That is the standard operator for premultiplied colour. The source colour goes in unscaled, and the destination is attenuated by one minus the source alpha. The choice is baked into the base class. The only extension points subclasses have are `onSetShaderParams` and `update`, so no renderer can draw any other way, and neither can a plain `MeshRenderer` built directly with a material and a rect mesh, the way the image layer builds one.

The assumption breaks for any texture whose texels are not premultiplied. Take a texel of straight-alpha red, (1, 0, 0, 0.5), drawn over an opaque black target (0, 0, 0, 1). Under the present function the colour is 1·(1, 0, 0) + 0.5·(0, 0, 0) = (1, 0, 0), so a half-transparent red comes out fully red. With the straight-alpha function, `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`, the same texel gives 0.5·(1, 0, 0) + 0.5·(0, 0, 0) = (0.5, 0, 0), which is what the image intends. The gap runs the other way too. A camera frame fills the whole surface and is opaque, yet blending is still switched on for it. An additive overlay has no way to say "add my colour to what is there".

I want a small per-renderer option rather than a per-material or per-shader one. The file's own comments split the job this way: the material owns the shader and the main texture, and the renderer owns how that pair is pushed through GL. Blending is pipeline state around the draw call, not a property of the shader program. A renderer is also the unit that callers hold and configure. Hanging the option on `Shader` would also spread it to every shader subclass, and the camera renderer swaps shaders at runtime via `setShader`, so a per-shader setting could change underneath it.

The shape is a public nested enum with four values: `NONE`, `PREMULTIPLIED`, `STRAIGHT` and `ADDITIVE`. It comes with a `blendMode` field that defaults to `PREMULTIPLIED`, and a `setBlendMode`/`getBlendMode` pair next to the existing material and mesh accessors. An enum instead of raw GL factor pairs keeps callers away from `GLES20` constants and rules out nonsense combinations. It also lets me document what each mode expects of the texture. I could expose both factors as ints, but then every caller would have to know the premultiplied convention this file already encodes, and that is what I am trying to hide.

In `draw`, the two blend lines become a call to a private `applyBlendMode`. It switches on the field. `NONE` calls `glDisable(GL_BLEND)`. `STRAIGHT` enables blending with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA`. `ADDITIVE` enables blending with `GL_ONE, GL_ONE`. `PREMULTIPLIED` and the `default` branch keep the exact two calls from today, with their original comments. The call stays in the same position: after the texture bind and before the vertex attributes, so the order of GL calls for a default renderer does not move at all.

For `ADDITIVE` I choose `GL_ONE, GL_ONE` rather than `GL_SRC_ALPHA, GL_ONE`. That fits the premultiplied convention the rest of the pipeline assumes: the source colour already carries its alpha, so it is added as-is. I say this in the enum's comment so nobody feeds straight-alpha textures to it and wonders why transparent areas glow.

`GL_BLEND` is global context state, and today every draw turns it on and never off. With `NONE`, a renderer now leaves blending disabled after its draw. That is fine for other mesh renderers, because each of them sets blending again in its own `draw`. Any GL code outside this class that draws after a `NONE` renderer and silently relies on blending being left on would probably be affected. No such reliance is likely, but it is worth checking if anyone adopts `NONE`. Since the default is unchanged, nothing does so by accident.

A null passed to the setter would make the switch throw a `NullPointerException` in the middle of a frame, after `useProgram` and the uniform upload. I make the setter treat null as `PREMULTIPLIED`, which reads as "back to the default". That avoids putting a null check inside `draw`. I keep this in the setter's comment, so it is not a hidden behaviour.

Nothing else has to change. The camera renderer and the rect renderer call `setMesh` and `setMaterial`, and the camera renderer overrides `update` and `onSetShaderParams`. None of those signatures move, so they compile unchanged and draw with premultiplied blending as before. The image layer constructs a `MeshRenderer` with the two-argument constructor, calls `draw(mvpMatrix, mTexMatrix)` and `release()`. All of that stays, and it gets the same blend setup it gets today until it opts into another mode. `release` does not touch the blend mode, because it is a plain enum reference with nothing to free. The file's header comment says `draw` "enables premultiplied-alpha blending", which would no longer be strictly true, so I reword it to say `draw` applies the renderer's blend mode, premultiplied alpha unless changed.

A test should pin down several things, ideally against a small offscreen surface. A fresh renderer reports `PREMULTIPLIED`. After `setBlendMode(null)` it reports `PREMULTIPLIED` again. Drawing a straight-alpha texel (1, 0, 0, 0.5) over black reads back about (255, 0, 0) by default and about (128, 0, 0) with `STRAIGHT`. `ADDITIVE` over a mid-grey target brightens it. After a `NONE` draw, `glIsEnabled(GL_BLEND)` is false, and after a following default draw it is true again.

One more example shows `NONE`. An opaque camera texel (0.2, 0.4, 0.6, 1.0) over any destination gives 1·src + 0·dst = (0.2, 0.4, 0.6) under the current function. With `NONE`, blending is off and the fragment is written directly, giving the same (0.2, 0.4, 0.6). So an opaque layer can drop the blend stage without any visible difference, which is exactly why opting in is safe for it.

@@ -1,9 +1,9 @@
 /*
  * Draws one mesh with one material. draw selects the shader program, lets onSetShaderParams upload
- * uniforms, binds the main texture to unit 0 using the shader's texture target, enables
- * premultiplied-alpha blending, feeds the position and optional UV attributes, then draws the
- * indexed triangles. Subclasses override onSetShaderParams for their own uniforms, and update for
- * per-frame work done before drawing.
+ * uniforms, binds the main texture to unit 0 using the shader's texture target, applies the
+ * renderer's blend mode (premultiplied alpha unless changed with setBlendMode), feeds the position
+ * and optional UV attributes, then draws the indexed triangles. Subclasses override
+ * onSetShaderParams for their own uniforms, and update for per-frame work done before drawing.
  */
 package com.iqiyi.lemon.ui.gifrecord.glrenderer.meshrenderer;
 
@@ -28,6 +28,10 @@
 
     private Material material;
     private Mesh mesh;
+    /**
+     * How this renderer blends with what is already drawn; premultiplied alpha by default.
+     */
+    private BlendMode blendMode = BlendMode.PREMULTIPLIED;
 
     public MeshRenderer() {
 
@@ -52,6 +56,17 @@
 
     public Mesh getMesh() {
         return mesh;
+    }
+
+    /**
+     * Chooses how draw blends this mesh. Passing null restores the default, premultiplied alpha.
+     */
+    public void setBlendMode(BlendMode blendMode) {
+        this.blendMode = blendMode != null ? blendMode : BlendMode.PREMULTIPLIED;
+    }
+
+    public BlendMode getBlendMode() {
+        return blendMode;
     }
 
     /**
@@ -81,10 +96,7 @@
             }
         }
 
-        //开启混合
-        GLES20.glEnable(GLES20.GL_BLEND);
-        //进行混合
-        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+        applyBlendMode();
 
         GLES20.glEnableVertexAttribArray(Shader.ATTRIB_POSITION);
         // Two floats per vertex with a stride of 8 bytes; the attribute index matches the location
@@ -110,6 +122,33 @@
     }
 
     /**
+     * Sets the GL blend state for the current blend mode. GL_BLEND is global state, so NONE leaves
+     * it disabled after this draw; every MeshRenderer sets it again in its own draw.
+     */
+    private void applyBlendMode() {
+        switch (blendMode) {
+            case NONE:
+                GLES20.glDisable(GLES20.GL_BLEND);
+                break;
+            case STRAIGHT:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+            case ADDITIVE:
+                GLES20.glEnable(GLES20.GL_BLEND);
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE);
+                break;
+            case PREMULTIPLIED:
+            default:
+                //开启混合
+                GLES20.glEnable(GLES20.GL_BLEND);
+                //进行混合
+                GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
+                break;
+        }
+    }
+
+    /**
      * Releases the material, which releases its shader and texture, so a texture passed in is
      * freed here too.
      */
@@ -130,4 +169,17 @@
     public void update() {
 
     }
+
+    /**
+     * Blend modes a renderer can draw with. PREMULTIPLIED expects colours already multiplied by
+     * alpha; STRAIGHT is for textures whose colours are not; ADDITIVE adds the source colour as-is
+     * on top of what is drawn, so it also expects premultiplied colours; NONE draws opaque and
+     * overwrites the target.
+     */
+    public enum BlendMode {
+        NONE,
+        PREMULTIPLIED,
+        STRAIGHT,
+        ADDITIVE
+    }
 }
